When a foreign-currency header has its key amount typed first, the input amount stays empty. The header line then carries zero in the input currency, and the next rate or date change resets the key amount to zero. An empty input amount should be filled from the key amount.

Today the focus listener on ctrlKeyAmount only calls changedKeyAmount, which copies the rate, the input amount (zero when empty, through DecimalUtil.avoidNull) and the key amount into headerDetail. Nothing on that path works backwards from the key amount. That matters because changedRate goes through changedInputAmount. With a currency set, changedInputAmount overwrites the key amount with convertKeyAmount of the input amount, and convertKeyAmount returns BigDecimal.ZERO for a null amount. So a key amount entered first is lost as soon as the rate field loses focus or refreshRate runs on a date change.

I want to fill the input amount from the key amount when the key amount is left and the input amount is still empty or zero. convertForeignAmount already does the conversion at the rate shown; a subclass uses it for its own lines. I hook this into the key-amount listener rather than into changedKeyAmount. Other code calls changedKeyAmount directly, including changedInputAmount and a subclass, and it must keep doing only what it does today. The listener is the one place that means "the user typed a key amount". Recomputing a filled input amount from the key amount would fight the normal input-to-key direction, so I leave an input amount that is already there untouched.

There are some edge cases. With no currency, convertForeignAmount would give zero, so I skip. With an empty or zero rate, the reverse conversion probably divides by the rate, so I skip that too. For the key currency ctrlKeyAmount is not editable, and convertForeignAmount would return the key amount unchanged anyway. A zero or empty key amount fills nothing. A test should pin the fill in one case and the untouched input amount in the other.

Take USD at a rate of 110, key amount 11000 and an empty input amount. Now headerDetail gets SWK_IN_KIN 0 and SWK_KIN 11000, and changing the rate to 111 then sets the key amount to 0. After the change, leaving the key amount fills the input amount with the converted value, probably 100 depending on the currency's rate power and rounding. headerDetail gets that input amount, and a later rate change recomputes the key amount from it instead of zeroing it. With an input amount of 90 already entered, nothing is filled and behaviour is as today.

@@ -108,6 +108,7 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
+				fillInputAmount();
 				changedKeyAmount();
 			}
 		});
@@ -203,6 +204,23 @@
 		headerDetail.setSWK_IN_KIN(DecimalUtil.avoidNull(v.ctrlInputAmount.getBigDecimal()));
 		headerDetail.setSWK_KIN(DecimalUtil.avoidNull(v.ctrlKeyAmount.getBigDecimal()));
 		summary();
+	}
+
+	/**
+	 * Fills an empty (or zero) input amount from the key amount at the rate shown, so that a key
+	 * amount entered first is kept when the rate changes. An input amount already entered stays.
+	 */
+	protected void fillInputAmount() {
+		TSlipAddPartsPanel v = view();
+		BigDecimal kin = v.ctrlKeyAmount.getBigDecimal();
+		if (v.ctrlCurrency.getEntity() == null || DecimalUtil.isNullOrZero(kin)
+			|| !DecimalUtil.isNullOrZero(v.ctrlInputAmount.getBigDecimal())) {
+			return;
+		}
+		if (DecimalUtil.isNullOrZero(v.ctrlRate.getBigDecimal())) {
+			return;
+		}
+		v.ctrlInputAmount.setNumber(convertForeignAmount(kin));
 	}
 
 	/** Totals of the lines with the header line. */
